The homespot button test is one long method that checks visibility, loading and failure handling in a single run. If an early assertion fails, the later checks never run and the stub services server is never stopped. The test also only counts homespot markers, so it cannot tell whether the markers are really around the current centre, or whether a failed load left the earlier marker in place or swapped it for another. Split it into focused cases that always clean up the server, and pin down where the loaded markers lie.

Today everything happens inside one test method. It starts a `ServicesServer`, ticks the homespot checkbox on a `FilterActivity`, starts the main screen and settles the map. It checks that the `showHomespots` button is invisible before any fix and visible after a simulated GPS fix. It then taps twice, expecting three homespots and then one. It stops the server, taps again and expects one homespot still, and finally zooms out to 10 and expects the button to be hidden. Each of these is a separate behaviour, but they are chained. A failure in the first load hides whatever the failure path or the zoom-out visibility would have shown.

Cleanup is the other issue with the chaining. `services.stop()` runs only when execution reaches the middle of the method. Any assertion or `waitFor` failure before that point leaves the server running into whatever runs next. Moving the start and stop into fixture methods fixes this, and a fresh Robolectric application per test keeps the cases independent.

The checks are also weaker than the method name suggests. The name says the button "loads the homespots around the centre", but `tapAndWait` only waits for the progress to return to zero and for a marker count. Three markers after the first tap and one after the second would pass even if the single marker were a leftover from the first batch, or if the markers were placed anywhere at all. In the failure case, `assertEquals(1, homespots(map).size())` passes just as well if a failed load cleared the map and some other single marker appeared. It does not prove that the earlier marker is still the same one.

I will restructure the test around a shared setup. A `@Before` method starts the server, clicks the checkbox, starts `MainActivity`, settles the map and looks up the button, storing each in a field. An `@After` method stops the server if the field is still set. The failure test stops the server itself and then clears the field, so it is not stopped twice. I do not know whether `ServicesServer.stop` tolerates a second call, so I avoid relying on that. The fixture methods declare `throws Exception`, as the original test did, because `start` and `stop` may throw checked exceptions.

The single method becomes three tests. The first covers visibility only: invisible before a fix, visible after `fixAt`, and invisible at zoom 10. I also add a step zooming back to 16 around the second centre and expecting the button visible again. The original method name already claims the button "shows zoomed in", and the original test tapped it at zoom 16 around the same point, so asserting visibility there sharpens an existing claim rather than inventing one. The second test covers loading. The third covers the failed load.

To check "around the centre" without knowing the search radius the app uses, I compare distances. A helper computes metres between two `LatLng` values with `Location.distanceBetween`, which is part of the Android platform and already reachable through the `Location` import. A second helper asserts that every homespot marker lies nearer to the centre it was loaded for than to the other test point. The assertion message includes the marker position. A fixed radius would be a guess about the server stub's data. A nearer-than comparison holds for any sensible placement, because the two test points are far apart.

For example, with the new constants `FIRST_FIX` at 59.3293, 18.0686 and `SECOND_CENTRE` at 57.7089, 11.9746, a marker sitting at the second centre is about 0 m from it and roughly 400 km from the first fix. Under the present lines a leftover marker at the first fix would still satisfy `homespots(map).size() == 1` after the second tap. Under the new lines, `assertAllNearer(map, SECOND_CENTRE, FIRST_FIX)` rejects it, because its distance to the first fix is about 0 and its distance to the second centre is about 400 km. After the first tap, the three markers must each be nearer the first fix than the second centre.

The failure test now loads at the second centre first. It fixes at `FIRST_FIX`, animates to `SECOND_CENTRE` at zoom 16 and taps, waiting for one marker, as the original sequence effectively did before stopping the server. It records that marker's position, stops the server and taps again. It then waits for progress zero, as before, and asserts that exactly one homespot remains and that its position equals the recorded one. `LatLng` has value equality, so `assertEquals` on positions compares them properly. Previously only the count was checked.

`fixAt` changes to take a `LatLng` so the tests can pass the named constants. It is private, so no other code depends on its signature. It still builds a GPS-provider `Location` with the current time and feeds it to the shadow `LocationManager`. `tapAndWait` stays as it is. The button is now a field rather than a final local, so the anonymous `Callable` in the failure test reads the field directly. Inner classes of an instance method may do that.

One edge case is whether markers expose a position at all in this map setup. `homespots` already relies on `getMarkers()` and `getIcon().getResourceId()`, so the map here is probably a test double of the maps library. It very probably also supports `getPosition()`, since markers are created with one. That remains to be checked when the test is first run. Another question is whether zoom-out visibility depends on the server running. In the original it was checked with the server already stopped, so it cannot depend on a reachable server. Checking it with the server up should be equally valid.

No check is dropped or loosened. Invisible-before-fix, visible-after-fix, three then one homespots, progress back to zero after a failed tap, one marker left, and hidden at zoom 10 all survive in one of the three tests. Position checks, the zoom-16 visibility check and unconditional server cleanup come on top. The header comment currently says "the test runs its own ServicesServer" and describes a single flow, so I rewrite it to describe the per-test setup, the cleanup and the new distance rule. Imports gain `assertTrue`, `Before` and `After`.

What the new tests pin down overall: loading replaces old homespots with ones near the new centre rather than accumulating them, and a failed load neither clears nor changes the markers already shown. The button's visibility also follows both the fix and the zoom level.

@@ -1,14 +1,16 @@
 /*
- * Tests the button that loads homespot markers around the map's centre. A filter screen is built
- * first so its homespot checkbox can be clicked, and a simulated GPS fix then makes the button
- * visible. Each tap is followed by waiting until the button's progress is back at zero and the
- * expected number of homespot markers is on the map. The test runs its own ServicesServer, and
- * stopping it checks that a failed load leaves the markers as they were; markers are told apart by
- * their icon's resource id.
+ * Tests the button that loads homespot markers around the map's centre. Before each test a filter
+ * screen is built so its homespot checkbox can be clicked, and a simulated GPS fix then makes the
+ * button visible. Each tap is followed by waiting until the button's progress is back at zero and
+ * the expected number of homespot markers is on the map. Every test runs its own ServicesServer,
+ * stopped after the test even when it fails; one test stops it early to check that a failed load
+ * leaves the markers as they were. Markers are told apart by their icon's resource id, and loaded
+ * markers must lie nearer to the centre they were loaded for than to the other test point.
  */
 package com.fennerel.wifi.teliawifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomespotsTest {
 
+    private static final LatLng FIRST_FIX = new LatLng(59.3293, 18.0686);
+    private static final LatLng SECOND_CENTRE = new LatLng(57.7089, 11.9746);
+
+    private ServicesServer services;
+    private MainActivity main;
+    private GoogleMap map;
+    private CircularProgressButton button;
+
+    @Before
+    public void startServicesAndMain() throws Exception {
+        services = new ServicesServer().start();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        ((CheckBox) filter.findViewById(R.id.homespotCheckbox)).performClick();
+
+        main = Screens.startMain();
+        map = Screens.settledMap(main);
+        button = main.findViewById(R.id.showHomespots);
+    }
+
+    @After
+    public void stopServices() throws Exception {
+        // A test that stops the server itself clears the field so it is not stopped twice.
+        if (services != null) {
+            services.stop();
+        }
+    }
+
     private static List<Marker> homespots(GoogleMap map) {
         List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -49,10 +80,24 @@
         return found;
     }
 
-    private static void fixAt(double latitude, double longitude) {
+    private static float metres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static void assertAllNearer(GoogleMap map, LatLng centre, LatLng other) {
+        for (Marker marker : homespots(map)) {
+            LatLng position = marker.getPosition();
+            assertTrue("homespot at " + position + " is not nearer to " + centre,
+                    metres(position, centre) < metres(position, other));
+        }
+    }
+
+    private static void fixAt(LatLng position) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
         // The time is set to now so the fix is current.
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -70,30 +115,52 @@
     }
 
     @Test
-    public void homespotButtonShowsZoomedInAndLoadsTheHomespotsAroundTheCentre() throws Exception {
-        ServicesServer services = new ServicesServer().start();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        ((CheckBox) filter.findViewById(R.id.homespotCheckbox)).performClick();
-
-        MainActivity main = Screens.startMain();
-        GoogleMap map = Screens.settledMap(main);
-        final CircularProgressButton button = main.findViewById(R.id.showHomespots);
+    public void homespotButtonShowsOnlyAfterAFixAndWhileZoomedIn() throws Exception {
         // Before any location fix the button stays invisible.
         assertEquals(View.INVISIBLE, button.getVisibility());
 
-        fixAt(59.3293, 18.0686);
+        fixAt(FIRST_FIX);
         Screens.settledMap(main);
         assertEquals(View.VISIBLE, button.getVisibility());
+
+        // At zoom 10 the button is hidden again, and back at zoom 16 it shows once more.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(SECOND_CENTRE, 10));
+        Screens.settledMap(main);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(SECOND_CENTRE, 16));
+        Screens.settledMap(main);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void homespotButtonLoadsTheHomespotsAroundTheCentre() throws Exception {
+        fixAt(FIRST_FIX);
+        Screens.settledMap(main);
         // Around the first fix three homespots load; at zoom 16 around the second point, one does.
         tapAndWait(button, map, 3);
+        assertAllNearer(map, FIRST_FIX, SECOND_CENTRE);
 
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(57.7089, 11.9746), 16));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(SECOND_CENTRE, 16));
         Screens.settledMap(main);
         tapAndWait(button, map, 1);
+        // The homespots of the first fix are replaced, not kept alongside the new one.
+        assertAllNearer(map, SECOND_CENTRE, FIRST_FIX);
+    }
+
+    @Test
+    public void failedLoadKeepsTheEarlierHomespots() throws Exception {
+        fixAt(FIRST_FIX);
+        Screens.settledMap(main);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(SECOND_CENTRE, 16));
+        Screens.settledMap(main);
+        tapAndWait(button, map, 1);
+        LatLng before = homespots(map).get(0).getPosition();
 
         services.stop();
+        services = null;
         // With the server stopped, the tap ends with its progress back at zero and the earlier
-        // marker still on the map.
+        // marker still on the map at the same place.
         button.performClick();
         Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -101,11 +168,8 @@
                 return button.getProgress() == 0;
             }
         });
-        assertEquals(1, homespots(map).size());
-
-        // At zoom 10 the button is hidden again.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(57.7089, 11.9746), 10));
-        Screens.settledMap(main);
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        List<Marker> after = homespots(map);
+        assertEquals(1, after.size());
+        assertEquals(before, after.get(0).getPosition());
     }
 }
